A banner's target is optional: the URL and the id are each read only when present, and the jump type can be missing too. The click handling switches on the jump type and passes the id straight on as a primitive long. An article, channel or topic banner without an id therefore crashes on unboxing. A link banner with no URL opens nothing useful. The banner model should be able to say whether an entry carries the target its jump type needs, so the UI can ignore banners it cannot open instead of failing.

The string constructor reads six keys independently. Each one is copied only when `BaseUtil.isEmpty` passes for its JSON element. `JumpType` goes through `EnumJumpType.get`, and `CurrentId` is a boxed `Long`, so a missing id stays null. The field comments already say this plainly: `CurrentUrl` and `CurrentId` are parsed independently of each other and of `JumpType`, and either or both can be null after parsing. The model records that the target may be absent, but it gives no way to ask about it.

This matters because of how the fragment uses the item. It compares `getJumpType()` against `EnumJumpType.ARTICLE`, `CHANNEL`, `LINK` and `TOPIC`. For article, channel and topic it calls `bundle.putLong(..., item.getCurrentId())`. `putLong` takes a primitive, so a null `CurrentId` is unboxed and throws a NullPointerException in the middle of a click. The link branch probably hands `getCurrentUrl()` to something that loads a page, and a null or blank URL there gives an empty screen at best.

The root cause is not the parsing. Optional keys are legitimate, and the defaults are documented on purpose. What is missing is a single place that knows which target each jump type requires. Today every caller would have to repeat that knowledge, and the one caller repeats none of it.

I want three small queries on the bean. The first reports whether the URL is usable. The second reports whether the id is usable. The third combines them according to the jump type. The combined check is the one a click handler or an adapter filter would call. The two single-field checks are public because the article branch, for instance, uses both the URL and the id. A caller may want to know about the URL separately without re-deriving the blank-string rule.

The code itself suggests some alternatives. I could make `CurrentId` a primitive with a 0 default like `BannerId`. That would change the public getter's type and the meaning of "missing", which the comment on `CurrentId` explicitly contrasts with `BannerId`. I could instead throw from the constructor when the target does not match the jump type. But `RespBanner` builds a whole list item by item, and one bad entry would then lose the entire response. I could also add a `getCurrentId` variant that returns a fallback number. That hides the problem, because the fragment would open article 0 instead of doing nothing. A yes/no query keeps parsing unchanged and leaves the decision to the UI.

Usability rules come next. For the URL I treat null, empty and whitespace-only as missing. `BaseUtil.isEmpty` is applied to the JSON element rather than to the string, so an explicit `""` probably still reaches `CurrentUrl`. The blank check belongs in the bean, using only `String.trim` and `isEmpty`. For the id I treat null and any value that is not positive as missing. `BannerId` already uses 0 as its "absent" default, and no real article, channel or topic id is likely to be zero or negative. I will state that rule in the comment on `CurrentId` so nobody is surprised by it.

The per-type mapping follows what the click handling reads. ARTICLE, CHANNEL and TOPIC all pass `getCurrentId()` to `putLong`, so they require a usable id. For ARTICLE the URL is also passed, but as a string, which tolerates null, so I do not make it mandatory. LINK requires a usable URL. A null `JumpType` returns false before the switch. That guard is needed, because a switch on a null enum reference throws. Any other constant that `EnumJumpType` may define falls to `default` and returns false. Nothing in the click handling knows how to open such a banner, so false is the honest answer.

An example shows the difference. Take the input already documented on the constructor, `{"BannerId":7,"Title":"A"}`. Today it gives BannerId 7, Title A, and null for everything else, including `JumpType`. Every branch in the fragment is skipped, so nothing crashes, but nothing says why. With the new check, the same item reports not jumpable because its jump type is null. The values the getters return are identical. Next, take an entry whose `JumpType` string maps to CHANNEL but which has no `CurrentId` key. Today `getCurrentId()` returns null, and the channel branch's `putLong` throws. With the new lines, `hasCurrentId()` is false and the combined check is false, so a caller that consults it first never reaches `putLong`. Likewise, a LINK entry with `"CurrentUrl":""` gives a usable-URL answer of false, while `getCurrentUrl()` still returns the empty string exactly as before.

No existing behaviour moves. The constructor, the getters, the setters and `toString` stay as they are. The new methods only read fields, so every call that compiles against the bean today compiles the same way and gets the same values. Protecting the fragment requires its click handler to check before building the bundle. That belongs in the fragment, not in this bean, and it is a natural follow-up.

The comments need touching in several places so they stay true. The header should mention that the entry can report whether it is openable. The `JumpType` comment should say that a null type means not jumpable. The comment shared by `CurrentUrl` and `CurrentId` should point at the two usability checks. The `CurrentId` comment should state the positive-id rule. The constructor's example should note that the resulting item is not jumpable. `getCurrentId` gains a short note that it may return null and should be checked before unboxing.

Tests should cover each branch explicitly:
- A null jump type gives false.
- ARTICLE, CHANNEL and TOPIC with a positive id give true, and with a null id, 0 or a negative id give false.
- LINK with a real URL gives true, and with null, `""` or spaces gives false.
- For LINK, a present id alone does not make it true, and for the id-based types, a present URL alone does not either.
- The single-field checks follow the same null and blank rules.
- Parsing the documented example still yields the same fields.

@@ -2,6 +2,8 @@
  * Models one banner entry built from a JSON string: an id, a title, an image, a jump type enum,
  * and a target given as a URL, an id or both. Each key is copied only when it passes
  * BaseUtil.isEmpty, so missing keys leave the defaults in place.
+ * Because the target keys are optional, isJumpable() tells whether the parsed entry carries
+ * what its jump type needs, so a click handler can skip banners it cannot open.
  */
 package com.example.parentfriends.bean.result;
 
@@ -16,15 +18,19 @@
     private String ImgUrl;          //banner-imgUrl
     /**
      * Mapped from the string JSON value by EnumJumpType.get; it stays null when the key is absent.
+     * A null jump type makes isJumpable() return false.
      */
     private EnumJumpType JumpType;  //跳转类型
     /**
      * CurrentUrl and CurrentId are parsed independently of each other and of JumpType, so after
-     * parsing either or both can be null.
+     * parsing either or both can be null. hasCurrentUrl() and hasCurrentId() report whether each
+     * one holds a usable value.
      */
     private String CurrentUrl;      //链接地址
     /**
      * Unlike BannerId, this is a boxed Long, so a missing CurrentId is null rather than 0.
+     * hasCurrentId() also treats zero or a negative value as missing, matching the 0 that
+     * BannerId keeps when its key is absent.
      */
     private Long CurrentId;
 
@@ -33,7 +39,8 @@
 
     /**
      * Example: {"BannerId":7,"Title":"A"} gives BannerId 7 and Title A, with ImgUrl, JumpType,
-     * CurrentUrl and CurrentId all null.
+     * CurrentUrl and CurrentId all null. Such an item has no jump type, so isJumpable() returns
+     * false.
      */
     public BannerItem(String s) {
         JsonObject js = GsonUtil.getJsonValue(s);
@@ -49,6 +56,39 @@
             CurrentUrl = js.get("CurrentUrl").getAsString();
         if (!BaseUtil.isEmpty(js.get("CurrentId")))
             CurrentId = js.get("CurrentId").getAsLong();
+    }
+
+    /**
+     * Whether CurrentUrl holds a non-blank string.
+     */
+    public boolean hasCurrentUrl() {
+        return CurrentUrl != null && !CurrentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether CurrentId holds a positive id.
+     */
+    public boolean hasCurrentId() {
+        return CurrentId != null && CurrentId > 0;
+    }
+
+    /**
+     * Whether this banner carries the target its jump type needs: ARTICLE, CHANNEL and TOPIC
+     * need a usable id, LINK needs a usable URL. A null or any other jump type gives false.
+     */
+    public boolean isJumpable() {
+        if (JumpType == null)
+            return false;
+        switch (JumpType) {
+            case ARTICLE:
+            case CHANNEL:
+            case TOPIC:
+                return hasCurrentId();
+            case LINK:
+                return hasCurrentUrl();
+            default:
+                return false;
+        }
     }
 
     public long getBannerId() {
@@ -91,6 +131,9 @@
         CurrentUrl = currentUrl;
     }
 
+    /**
+     * May return null; check hasCurrentId() before unboxing the result into a long.
+     */
     public Long getCurrentId() {
         return CurrentId;
     }
